The screen's rectangle is walked cell by cell in about six places: forming a screen, the overlap check, the once-a-second integrity check, finding which screen contains a cell, redstone polling and pushing the lit state. Each place repeats the same nested width/height loop around the same cell lookup. Two of them also carry an extra flag or clamp just to stop early. Please give the class one shared way to enumerate a screen's cells and use it everywhere. Behaviour, messages and iteration order must stay exactly as they are.

Every feature that touches the physical screen needs the set of block positions the screen covers. Today each one builds that set itself with a nested loop over x from 0 to the width and y from 0 to the height. Inside, it calls ScreenFaces.cell with an anchor, the face and the two offsets. In form() the anchor is the freshly found corner and the size is the measured width and height. In overlaps() it is the other screen's position, face, w and h. The serverTick integrity check uses the ticker's pos with be.face, be.w and be.h. anchorContaining, checkRedstone and applyOutput all use field_11867 with their own face, w and h.

The loops are short, but copying them this often has made them drift in form. checkRedstone threads "&& !now" through both loop conditions because a plain break would only leave the inner loop. anchorContaining nests four levels deep to compare one position. serverTick has to return from inside two loops. The real intent in each place is "for every cell of this screen", and the loop scaffolding hides it. A future change to how a rectangle is laid out would have to be made in six places.

I'll add one private static method that lists the cells of a rectangle given an anchor, face, width and height. It keeps the existing order: x in the outer loop, y in the inner, so column by column starting at the anchor. A small instance method will apply it to the screen's own field_11867, face, w and h. Each caller then becomes a single enhanced for loop, or in anchorContaining a contains() check.

I want both forms because form() runs before any entity holds the measured size. It only has the anchor and the measured dimensions, so it needs the static one. Everything else operates on a formed entity and reads better as cells() or other.cells().

Inside the helper I'll call method_10062 on each position. form() already does that before storing cells in its set, and its comment explains the copies keep the set safe while positions are reused. A helper that returns a list callers may keep has the same concern, so it will copy once. In form() the later add then needs no copy, and that comment moves onto the helper where the copying happens. For positions that are already immutable this just returns the same object, so the other callers lose nothing.

One alternative is a visitor-style method that takes a lambda per cell. That doesn't suit three of the callers, which need to leave early: form returns a failure message, serverTick calls unform and returns, and checkRedstone stops at the first powered cell. Lambdas would need captured flags again, which is the clutter I want to remove. Returning a list keeps return and break natural. The cost is an allocation of at most MAX_SIZE by MAX_SIZE positions, and every caller is already linear in that count.

Early exits must behave exactly as before. In checkRedstone the first powered cell sets now to true, and break leaves the single loop. That matches the old double condition, which stopped both loops on the next check. Take a 3 by 2 screen whose only powered cell is at offset (2, 1). The old loops visit all six cells and end with now true. The new loop does the same, so a rising edge still toggles the owner. With power at (0, 0) the old code checked one cell and then fell out of both loops. The new code checks one cell and breaks, with the same result.

In serverTick the integrity loop calls be.unform() when a cell fails and returns. unform clears url, queue and the registry entry, but it leaves w, h and face alone, and the list was built before the loop. Iterating a snapshot therefore can't be disturbed. The old loops read be.w and be.h on each pass, which unform doesn't touch either. The ticker's pos is the entity's own position, so be.cells() covers the same positions the old pos-based lookup did.

anchorContaining becomes "the level matches, the screen is formed and not removed, and its cells contain the given cell". List.contains uses equals, as the old comparison did, so a query for a cell outside every screen still returns null. A query for any covered cell still returns the first matching registered anchor. The ScreenBlock comparator and redstone paths rely on this, and they get the same entity as before.

applyOutput keeps its body unchanged inside the new loop. It reads the block state, rewrites LIT with flag 18 only when it differs, and always notifies neighbours. The caching on lastOutput sits above the loop and is untouched. In form(), the check for a filled rectangle still returns "Screens have to be a filled-in rectangle" on the first hole. It visits cells in the same order, so a rectangle with several holes fails at the same point. The resulting set holds the same positions. For a 2 by 1 wall it holds the anchor cell and the cell at offset (1, 0), as before.

Nothing outside these private loops changes. No public member is renamed, nothing saved to disk or sent to clients differs, and the static overlaps() keeps its signature. A local Set named cells in form() and a parameter named cells in overlaps() sit next to calls to cells(...). Java keeps method and variable names apart, so this compiles, and the parameter keeps its name.

For tests, the existing suites on formation, persistence and playback should pass unchanged. A focused test worth having forms a rectangular screen and checks two things: anchorContaining returns the anchor for every covered cell, and it returns null for the cell just past the width. Another powers only the last cell of a multi-cell screen and checks that the paused state flips once. That pins down both the order and the early exit.

@@ -296,16 +296,11 @@
 			height++;
 		}
 		Set<class_2338> cells = new HashSet<>();
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				class_2338 cell = ScreenFaces.cell(anchor, face, x, y);
-				if (!isCell(level, cell, face)) {
-					return class_2561.method_43470("Screens have to be a filled-in rectangle");
-				}
-				// Stored as immutable copies so the set is safe to keep while positions are
-				// reused.
-				cells.add(cell.method_10062());
-			}
+		for (class_2338 cell : cells(anchor, face, width, height)) {
+			if (!isCell(level, cell, face)) {
+				return class_2561.method_43470("Screens have to be a filled-in rectangle");
+			}
+			cells.add(cell);
 		}
 		if (!(level.method_8321(anchor) instanceof ScreenBlockEntity target)) {
 			return class_2561.method_43470("Screen is broken");
@@ -350,14 +345,32 @@
 	}
 
 	private static boolean overlaps(ScreenBlockEntity other, Set<class_2338> cells) {
-		for (int x = 0; x < other.w; x++) {
-			for (int y = 0; y < other.h; y++) {
-				if (cells.contains(ScreenFaces.cell(other.field_11867, other.face, x, y))) {
-					return true;
-				}
+		for (class_2338 cell : other.cells()) {
+			if (cells.contains(cell)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Every cell of a width x height rectangle whose corner cell is the anchor, column by column
+	 * starting at the anchor. Stored as immutable copies so the list is safe to keep while
+	 * positions are reused.
+	 */
+	private static List<class_2338> cells(class_2338 anchor, class_2350 face, int width, int height) {
+		List<class_2338> out = new ArrayList<>(width * height);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				out.add(ScreenFaces.cell(anchor, face, x, y).method_10062());
+			}
+		}
+		return out;
+	}
+
+	/** Every cell of this screen, starting at the anchor. */
+	private List<class_2338> cells() {
+		return cells(field_11867, face, w, h);
 	}
 
 	/** Drop this entire screen back to plain sync screen blocks. */
@@ -423,12 +436,10 @@
 		if (level.method_8510() % 20 != Math.floorMod(pos.method_10063(), 20)) {
 			return;
 		}
-		for (int x = 0; x < be.w; x++) {
-			for (int y = 0; y < be.h; y++) {
-				if (!isCell(level, ScreenFaces.cell(pos, be.face, x, y), be.face)) {
-					be.unform();
-					return;
-				}
+		for (class_2338 cell : be.cells()) {
+			if (!isCell(level, cell, be.face)) {
+				be.unform();
+				return;
 			}
 		}
 	}
@@ -590,14 +601,8 @@
 	/** The registered, formed screen anchor containing this cell, or null. */
 	public static ScreenBlockEntity anchorContaining(class_1937 level, class_2338 cell) {
 		for (ScreenBlockEntity be : SERVER_ANCHORS) {
-			if (be.field_11863 == level && be.formed && !be.method_11015()) {
-				for (int x = 0; x < be.w; x++) {
-					for (int y = 0; y < be.h; y++) {
-						if (ScreenFaces.cell(be.field_11867, be.face, x, y).equals(cell)) {
-							return be;
-						}
-					}
-				}
+			if (be.field_11863 == level && be.formed && !be.method_11015() && be.cells().contains(cell)) {
+				return be;
 			}
 		}
 		return null;
@@ -747,11 +752,10 @@
 			return;
 		}
 		boolean now = false;
-		for (int x = 0; x < w && !now; x++) {
-			for (int y = 0; y < h && !now; y++) {
-				if (field_11863.method_49803(ScreenFaces.cell(field_11867, face, x, y))) {
-					now = true;
-				}
+		for (class_2338 cell : cells()) {
+			if (field_11863.method_49803(cell)) {
+				now = true;
+				break;
 			}
 		}
 		// Only a rising edge toggles, so a lever held on doesn't flip the state every update. Any
@@ -799,16 +803,13 @@
 		}
 		lastOutput = out;
 		boolean lit = out > 0;
-		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				class_2338 cell = ScreenFaces.cell(field_11867, face, x, y);
-				class_2680 cellState = server.method_8320(cell);
-				if (cellState.method_26204() instanceof ScreenBlock) {
-					if (cellState.method_11654(ScreenBlock.LIT) != lit) {
-						server.method_8652(cell, cellState.method_11657(ScreenBlock.LIT, lit), 18);
-					}
-					server.method_8455(cell, cellState.method_26204());
+		for (class_2338 cell : cells()) {
+			class_2680 cellState = server.method_8320(cell);
+			if (cellState.method_26204() instanceof ScreenBlock) {
+				if (cellState.method_11654(ScreenBlock.LIT) != lit) {
+					server.method_8652(cell, cellState.method_11657(ScreenBlock.LIT, lit), 18);
 				}
+				server.method_8455(cell, cellState.method_26204());
 			}
 		}
 	}
